A player core can only seek to an absolute position, so jumping forward or back by some amount leaves callers to work out and bound the target, and one outside the media can be refused. Let callers jump relative to the current position, stopping at the start or the known end. Existing cores must keep compiling unchanged.

The only seek in the interface is seek(long position), which takes an absolute position. Its comment says that in HiMediaPlayerCore a false result means the position lies outside a known duration. A caller who wants to go ten seconds back therefore has to read the current position, add the offset and bound the result, and a caller who forgets the last step gets a refusal near either end of the media, where a viewer would expect to land on the boundary.

I put the arithmetic in the interface as a default method, seekBy(long offset), built on getCurrentPosition, getDuration and seek. An abstract method would force every implementing class, OPQMediaPlayerCore among them, to add the same few lines before it compiles again. Clamping inside seek itself would change what false means to present callers, so seek stays as it is and seekBy simply returns its result. A default method needs Java 8 language support in the build, which is probably on but has to be checked.

Take a duration of 100000 and a position of 5000. Going back by 10000 today means calling seek(-5000), which HiMediaPlayerCore answers with false according to the comment; seekBy(-10000) calls seek(0). From 95000, going forward by 10000 today asks for 105000 and is refused in the same way, while seekBy(10000) calls seek(100000). An offset that stays inside the media reaches seek unaltered. When the duration is zero or negative I treat it as unknown and apply only the lower bound, because capping at such a value would send every forward jump to the start.

A test with a small fake core should pin down both clamped cases, a jump within range, a forward jump with duration 0, and that a false from seek is passed through. Whether each core accepts a target exactly equal to the duration still has to be checked. Two quick jumps may also count as one if a core reports the old position while a seek is pending; I leave that to the cores. The opening comment lists what the interface offers, so it should mention relative seeks too. OPQMediaPlayer will probably need its own forwarding method before application code can use this.

@@ -1,7 +1,8 @@
 /*
  * Defines what a player core offers: surface and source setup, asynchronous preparation with a
- * start position, transport control, state queries and listener registration. It also covers
- * optional features such as subtitles, audio description, picture capture and an audio spectrum.
+ * start position, transport control with absolute and relative seeks, state queries and listener
+ * registration. It also covers optional features such as subtitles, audio description, picture
+ * capture and an audio spectrum.
  * HiMediaPlayerCore implements it and leaves many of the optional features as no-ops.
  */
 package com.lanvezo.app.media.opqmedia.player;
@@ -21,6 +22,20 @@
      * In HiMediaPlayerCore, false means the position lies outside a known duration.
      */
     boolean seek(long position);
+
+    /**
+     * Seeks relative to the current position; a negative offset goes back. The target is kept
+     * between the start and the duration, or only above the start while the duration is unknown.
+     * Returns what seek returns for that target.
+     */
+    default boolean seekBy(long offset) {
+        long target = getCurrentPosition() + offset;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return seek(Math.max(0, target));
+    }
     
     void setOnPreparedListener(OPQMediaPlayer.OnPreparedListener listener);
     void setOnInfoListener(OPQMediaPlayer.OnInfoListener listener);
